The technical info view model keeps its nine strings in nine unrelated state holders, and populate writes them one after another. If reading the device id, the connection type or the time fails partway, the getters return a mix of new values and old or empty ones. Nothing represents the information as one set, although a support dialog is only useful when its rows belong together.

Treat the information as one set. A populate call should publish all nine values together, and leave the previous set untouched if it fails. Existing getters, setters, texts and initial empty strings must stay.

The class declares nine MutableState<String> properties, from email to date, and each one starts as an empty string. Every property has a getter that returns its value and a setter that assigns it. The populate function calls the nine setters in sequence, so filling the screen means nine separate state writes with calls to collaborators between them.

The order inside populate is what causes the weakness. It writes the email, the brand, the software version, the build number, the model and the OS version first. Only then does it ask deviceIdPersistentStorage for the device id, networkAvailabilityProvider for the connection type and dateFormatter for the date. Each of those three calls happens after some state has already changed, so an exception from any of them leaves the earlier fields written and the later ones as they were.

Take a first call populate("first") that succeeds, followed by populate("second") in which loadDeviceId throws. With the present code, getEmail returns "second", while getDeviceId, getNetworkStatus and getDate still return what the first call stored. If the very first call fails in the same way, getSoftwareVersion returns "3.2.0" and getBuildNumber returns "583", but the device id, network status and date are all empty strings.

In practice an exception there probably ends the app, so I do not want to oversell this case. The deeper point is that the class has no notion of the information as a set. The relation between the nine values exists only as a sequence of statements in populate, and a further row would need another holder, another accessor pair and another line there, with nothing tying them together.

I want one immutable value that holds all nine strings, kept in a single MutableState. A private nested data class called TechnicalInfo fits this well. Its constructor properties default to the empty string, so the initial state is simply TechnicalInfo(), and every getter still returns "" before anything has been set. Nesting it privately keeps the type out of the package and away from callers, who only ever deal in strings.

populate then becomes one constructor call whose result goes to info.value. Kotlin evaluates all the arguments before the constructor runs, and the assignment comes after that. If any argument throws, the assignment never happens and the state keeps its previous value. In the example above, the failed populate("second") leaves getEmail returning "first" together with the device id, network status and date of that first call. A failed first call leaves all nine getters returning "".

Named arguments are evaluated in the order in which they are written. I keep the arguments in the same order as the present setter calls, so the device id is still loaded before the connection type is read, and the time is still taken last. A null device id must still turn into "-", which the elvis operator handles directly in the argument. The nullable local variable then has no purpose left.

A smaller alternative would be to keep the nine holders, gather the three risky results into local variables at the top of populate, and call the setters afterwards. That would cure the partial failure, but it would leave the set implicit, and the protection would depend on everyone remembering to put new calls above the first setter. With a single value, the all-or-nothing behaviour follows from the shape of the code.

The public surface has to stay as it is. The dialog fragment calls populate(email) and observes getEvents, and the screen reads each of the nine values through its own getter. So I keep every getter and setter with its name and signature. A getter reads one property of info.value, and a setter stores info.value.copy(...) with one property replaced. For example, setModel("X") changes what getModel returns and carries the other eight strings over unchanged.

The cost is coarser invalidation. Today a composable that reads only the date recomposes only when the date changes, whereas afterwards it recomposes when any of the nine values changes. The screen reads all nine, probably close together in one composable, and populate replaces them all at once anyway, so I expect no practical loss. The comment on the state should say this plainly, because the present one describes a separate state for each value.

Equality does not become a problem. mutableStateOf compares old and new values structurally by default, and a data class compares its properties, so storing an equal set causes no recomposition, just as storing an equal string causes none today. That is one reason to prefer a data class over a plain class here, and the generated copy is the other.

Threading deserves a thought, because the setters now read, copy and write. Two setters running at the same moment on different threads could lose one of the updates, which independent holders would not do. The screen's state is probably only touched from the main thread, as is usual for a view model driving a dialog, so I accept this and add no locking. It still has to be checked that nothing calls the individual setters from a background thread.

The default values in TechnicalInfo have one drawback: a property added later but forgotten in populate would compile and show up as an empty row. Dropping the defaults would let the compiler catch that, at the price of spelling out nine empty strings for the initial value. I choose the defaults because they keep the initial state short, and because the constructor call in populate sits in one place where a missing name is easy to spot. The opening comment also needs small corrections, since the strings now live in one value and a getter returns a field of it.

A test should pin down three things. Before populate, all nine getters return "". After a successful call they return the email passed in, "3.2.0", "583", and the values supplied by the storage, network and formatter fakes, with "-" for a null device id. After a successful call followed by one in which the storage, the network monitor or the formatter throws, every getter still returns the first set. A short check that one setter leaves the other eight values alone would cover the copying.

@@ -1,9 +1,10 @@
 /*
- * Holds the technical-info strings as Compose state for the screen and turns clicks into events.
+ * Holds the technical-info strings as one immutable value in Compose state for the screen and turns
+ * clicks into events.
  * populate(email) fills every field in one pass: the email from the caller, a capitalized brand
  * and the model and OS release from Build, fixed version and build literals, the stored device id,
  * the connection type from NetworkStatusMonitor, and the current time formatted by DateFormatter.
- * Each getter returns the current state value, which is an empty string until populate or the
+ * Each getter returns its field of the current state, an empty string until populate or the
  * matching setter runs. onClicked posts Unit to an EventLiveData, which observers get through
  * getEvents.
  */
@@ -36,46 +37,53 @@
      */
     private val _events = EventLiveData<Unit>()
     /**
-     * Each value is a MutableState, so a composable that reads it recomposes when a setter changes
-     * it.
+     * The values that the screen shows together. It is immutable, so a change always means a new
+     * instance.
      */
-    private val email: MutableState<String> = mutableStateOf("")
-    private val deviceBrand: MutableState<String> = mutableStateOf("")
-    private val model: MutableState<String> = mutableStateOf("")
-    private val softwareVersion: MutableState<String> = mutableStateOf("")
-    private val buildNumber: MutableState<String> = mutableStateOf("")
-    private val osVersion: MutableState<String> = mutableStateOf("")
-    private val deviceId: MutableState<String> = mutableStateOf("")
-    private val networkStatus: MutableState<String> = mutableStateOf("")
-    private val date: MutableState<String> = mutableStateOf("")
+    private data class TechnicalInfo(
+        val email: String = "",
+        val deviceBrand: String = "",
+        val model: String = "",
+        val softwareVersion: String = "",
+        val buildNumber: String = "",
+        val osVersion: String = "",
+        val deviceId: String = "",
+        val networkStatus: String = "",
+        val date: String = "",
+    )
+    /**
+     * A single MutableState holds the whole set, so a composable that reads any of the values
+     * recomposes when one of them changes. The setters copy the set with one field replaced.
+     */
+    private val info: MutableState<TechnicalInfo> = mutableStateOf(TechnicalInfo())
     private val events: LiveData<Unit> =
         _events
 
     fun setDeviceBrand(brand: String) {
-        deviceBrand.value = brand
+        info.value = info.value.copy(deviceBrand = brand)
     }
 
     fun setOsVersion(version: String) {
-        osVersion.value = version
+        info.value = info.value.copy(osVersion = version)
     }
 
     fun setEmail(value: String) {
-        email.value = value
+        info.value = info.value.copy(email = value)
     }
 
     fun setBuildNumber(number: String) {
-        buildNumber.value = number
+        info.value = info.value.copy(buildNumber = number)
     }
 
     fun setSoftwareVersion(version: String) {
-        softwareVersion.value = version
+        info.value = info.value.copy(softwareVersion = version)
     }
 
-    fun getDeviceId(): String = deviceId.value
+    fun getDeviceId(): String = info.value.deviceId
 
-    fun getModel(): String = model.value
+    fun getModel(): String = info.value.model
 
-    fun getOsVersion(): String = osVersion.value
+    fun getOsVersion(): String = info.value.osVersion
 
     fun onClicked() {
         // Each click posts Unit, so observers of getEvents learn that a click happened but get no
@@ -83,9 +91,9 @@
         _events.value = Unit
     }
 
-    fun getSoftwareVersion(): String = softwareVersion.value
+    fun getSoftwareVersion(): String = info.value.softwareVersion
 
-    fun getBuildNumber(): String = buildNumber.value
+    fun getBuildNumber(): String = info.value.buildNumber
 
     // Capitalized brand, falling back to the capitalized manufacturer when the brand is blank.
     private fun formatDeviceName(): String {
@@ -109,50 +117,51 @@
     }
 
     fun setModel(value: String) {
-        model.value = value
+        info.value = info.value.copy(model = value)
     }
 
     fun setNetworkStatus(status: String) {
-        networkStatus.value = status
+        info.value = info.value.copy(networkStatus = status)
     }
 
     fun setDeviceId(id: String) {
-        deviceId.value = id
+        info.value = info.value.copy(deviceId = id)
     }
 
-    fun getDeviceBrand(): String = deviceBrand.value
+    fun getDeviceBrand(): String = info.value.deviceBrand
 
     fun setDate(date: String) {
-        this.date.value = date
+        info.value = info.value.copy(date = date)
     }
 
-    fun getNetworkStatus(): String = networkStatus.value
+    fun getNetworkStatus(): String = info.value.networkStatus
 
-    fun getDate(): String = date.value
+    fun getDate(): String = info.value.date
 
     fun getEvents(): LiveData<Unit> {
         return events
     }
 
-    fun getEmail(): String = email.value
+    fun getEmail(): String = info.value.email
 
     /**
-     * Calling populate again overwrites every field, including the date.
+     * Calling populate again overwrites every field, including the date. All values are collected
+     * before the single state write, so a call that throws leaves the previous set in place.
      */
     fun populate(email: String) {
-        setEmail(email)
-        setDeviceBrand(formatDeviceName())
-        setSoftwareVersion("3.2.0")
-        setBuildNumber("583")
-        setModel(Build.MODEL)
-        setOsVersion(Build.VERSION.RELEASE)
-        // A null from storage is shown as "-", so the row is never blank.
-        var deviceId: String? =
-            deviceIdPersistentStorage.loadDeviceId()
-        setDeviceId(deviceId ?: "-")
-        setNetworkStatus(networkAvailabilityProvider.getConnectionType())
-        // The time is taken once, when populate runs, and is not refreshed while the screen stays
-        // open.
-        setDate(dateFormatter.formatDateTime(System.currentTimeMillis()))
+        info.value = TechnicalInfo(
+            email = email,
+            deviceBrand = formatDeviceName(),
+            softwareVersion = "3.2.0",
+            buildNumber = "583",
+            model = Build.MODEL,
+            osVersion = Build.VERSION.RELEASE,
+            // A null from storage is shown as "-", so the row is never blank.
+            deviceId = deviceIdPersistentStorage.loadDeviceId() ?: "-",
+            networkStatus = networkAvailabilityProvider.getConnectionType(),
+            // The time is taken once, when populate runs, and is not refreshed while the screen
+            // stays open.
+            date = dateFormatter.formatDateTime(System.currentTimeMillis()),
+        )
     }
 }
